Parsing the person detail response is all-or-nothing. If any one field is missing anywhere in the JSON, the whole result is thrown away and the caller gets null. This happens for something as small as a missing reminder text, or a baseInfo object that lacks tran. The screen then has nothing to show, even though most of the data arrived.

I'd like an opt-in lenient way to parse the same response. In that mode, missing or null text fields come back empty, and a missing nested section is simply left unfilled. Existing callers must keep today's strict behaviour.

Today getPDInfo builds a JSONObject from the content and reads every field with getJSONObject or getString. Both throw JSONException when a key is absent. The single catch around the body prints the stack trace and returns null. So the result is strict: the six LCBM entries, LC, LCN, the baseInfo object, the nested tran object and its four fields, and the eight baseInfo fields must all be present. If any one is missing, the whole PersonDetailInfo is lost. The comment inside the method says this outright, so it is a known property rather than an accident. But it is a poor fit for a screen that could still show most of a person's details when, say, impRemind or LXXZRQ is not sent.

I don't want to change what the existing single-argument call does. The person info fragment probably relies on null meaning "parse failed", and the strict reading is a reasonable default. So I keep getPDInfo(String) and have it delegate with lenient set to false. A new getPDInfo(String, boolean) carries the real body. The behaviour is opt-in, and the one existing call site gets exactly what it gets now.

The body switches on two small private helpers, readObject and readString, instead of branching at every call. In strict mode they call getJSONObject and getString exactly as today, so the same exceptions reach the same catch and produce the same null. In lenient mode, readObject uses optJSONObject and returns null for a missing object. readString returns an empty string when isNull reports the key as missing or holding JSON null, and optString otherwise. I check isNull first so an explicit null value reads as an empty string rather than some textual form of null. An empty string is a neutral thing for the fragment to put in a text view.

The nested objects need a decision of their own. If LCBM is missing in lenient mode, I skip the whole LCBM block and never call setLCBM, so the bean keeps whatever it defaults to. I don't hand over an LCBMBean full of empty strings, which would look like real data. The same goes for baseInfo. If baseInfo is there but tran is not, the eight baseInfo fields are still filled and setBaseInfo is still called; only setTran is skipped. This keeps "section absent" distinct from "section present with empty fields".

One thing stays strict even in lenient mode: the content must be valid JSON. new JSONObject(content) still throws for garbage, and that path still returns null. Leniency is about missing keys, not about unparseable input. I also considered giving getTrainInfoDetail and getExStatus a lenient flag. Gson already tolerates missing fields there by leaving them at their defaults, so they don't have this problem and stay untouched.

Two examples make the difference concrete. Take a response with LC "1", LCN "2", a complete LCBM and tran, and a baseInfo that has every field except impRemind. Under the present lines, bInfo.getString("impRemind") throws and getPDInfo returns null. Under the new lines, getPDInfo(content) still returns null. getPDInfo(content, true) returns a bean with LC "1", LCN "2", the full LCBM, the full tran, all other base fields, and impRemind set to "". Now take a response with no baseInfo at all. Strict still gives null. Lenient gives a bean with LCBM, LC and LCN set and setBaseInfo never called.

The comments need mending. The file header describes getPDInfo as copying everything, and the inner comment claims that one absent field always makes the method return null. Both become incomplete, so I say in the header that a lenient variant exists. I reword the inner comment so the null-on-missing behaviour is tied to strict mode, and I add a short javadoc on the new overload.

A test should pin down several cases. The single-argument call must still return null for a missing leaf field and for a missing nested object. Lenient mode should fill missing and JSON-null string fields with "". It should leave LCBM or baseInfo unset when they are absent. With baseInfo present but tran missing, it should still fill the base fields. Malformed JSON should return null in both modes.

The helpers declare throws JSONException so strict mode's exceptions pass through unchanged. In lenient mode they never throw for a missing key, so the catch is reached only for malformed content. The local variable names and the setter order stay as they are; only the reads go through the helpers and the nested sections gain null checks.

@@ -2,7 +2,8 @@
  * Turns JSON response strings into training-info beans. getTrainInfoDetail and getExStatus hand
  * the whole string to Gson. getPDInfo instead walks a nested JSONObject by hand, copying the LCBM
  * object and the top-level LC and LCN fields into a PersonDetailInfo. It also copies the baseInfo
- * object, with its nested tran object, into a PersonBaseInfo and a TrainInfo.
+ * object, with its nested tran object, into a PersonBaseInfo and a TrainInfo. getPDInfo can also
+ * run leniently, reading missing text fields as empty strings and skipping missing sections.
  */
 package com.wellano.chat.carfriend_bus.util;
 
@@ -36,48 +37,63 @@
       return es;
    }
    public static PersonDetailInfo getPDInfo(String content) {
+      return getPDInfo(content, false);
+   }
+
+   /**
+    * With lenient set, a missing or null text field is read as an empty string and a missing
+    * LCBM, baseInfo or tran object leaves that part of the bean unset instead of failing the
+    * whole parse. Content that is not valid JSON still gives null in both modes.
+    */
+   public static PersonDetailInfo getPDInfo(String content, boolean lenient) {
       PersonDetailInfo pdi = new PersonDetailInfo();
       try {
          JSONObject json = new JSONObject(content);
          LCBMBean LCBMb = new LCBMBean();
-         // getJSONObject and getString throw JSONException for any missing key, so one absent
-         // field makes the method return null instead of a partly filled bean.
-         JSONObject LCBM = json.getJSONObject("LCBM");
-         String zero = LCBM.getString("zero");
-         String one = LCBM.getString("one");
-         String two = LCBM.getString("two");
-         String three = LCBM.getString("three");
-         String four = LCBM.getString("four");
-         String five = LCBM.getString("five");
-         LCBMb.setZero(zero);
-         LCBMb.setOne(one);
-         LCBMb.setTwo(two);
-         LCBMb.setThree(three);
-         LCBMb.setFive(five);
-         LCBMb.setFour(four);
-         pdi.setLCBM(LCBMb);
-         pdi.setLC(json.getString("LC"));
-         pdi.setLCN(json.getString("LCN"));
+         // In strict mode getJSONObject and getString throw JSONException for any missing key, so
+         // one absent field makes the method return null instead of a partly filled bean.
+         JSONObject LCBM = readObject(json, "LCBM", lenient);
+         if (LCBM != null) {
+            String zero = readString(LCBM, "zero", lenient);
+            String one = readString(LCBM, "one", lenient);
+            String two = readString(LCBM, "two", lenient);
+            String three = readString(LCBM, "three", lenient);
+            String four = readString(LCBM, "four", lenient);
+            String five = readString(LCBM, "five", lenient);
+            LCBMb.setZero(zero);
+            LCBMb.setOne(one);
+            LCBMb.setTwo(two);
+            LCBMb.setThree(three);
+            LCBMb.setFive(five);
+            LCBMb.setFour(four);
+            pdi.setLCBM(LCBMb);
+         }
+         pdi.setLC(readString(json, "LC", lenient));
+         pdi.setLCN(readString(json, "LCN", lenient));
          
          PersonBaseInfo pbi = new PersonBaseInfo();
          TrainInfo ti = new TrainInfo();
-         JSONObject bInfo = json.getJSONObject("baseInfo");
-         // tran sits inside baseInfo, not at the top level of the response.
-         JSONObject tInfo = bInfo.getJSONObject("tran");
-         ti.setXYKMLX(tInfo.getString("XYKMLX"));
-         ti.setXYKMLXName(tInfo.getString("XYKMLXName"));
-         ti.setRemainEffectiveTime(tInfo.getString("remainEffectiveTime"));
-         ti.setTranInfo(tInfo.getString("tranInfo"));
-         pbi.setTran(ti);
-         pbi.setXM(bInfo.getString("XM"));
-         pbi.setBZNAME(bInfo.getString("BZNAME"));
-         pbi.setXLCXNAME(bInfo.getString("XLCXNAME"));
-         pbi.setXxzh(bInfo.getString("xxzh"));
-         pbi.setPDATE(bInfo.getString("PDATE"));
-         pbi.setImpRemind(bInfo.getString("impRemind"));
-         pbi.setLXXZRQ(bInfo.getString("LXXZRQ"));
-         pbi.setJGMC(bInfo.getString("JGMC"));
-         pdi.setBaseInfo(pbi);
+         JSONObject bInfo = readObject(json, "baseInfo", lenient);
+         if (bInfo != null) {
+            // tran sits inside baseInfo, not at the top level of the response.
+            JSONObject tInfo = readObject(bInfo, "tran", lenient);
+            if (tInfo != null) {
+               ti.setXYKMLX(readString(tInfo, "XYKMLX", lenient));
+               ti.setXYKMLXName(readString(tInfo, "XYKMLXName", lenient));
+               ti.setRemainEffectiveTime(readString(tInfo, "remainEffectiveTime", lenient));
+               ti.setTranInfo(readString(tInfo, "tranInfo", lenient));
+               pbi.setTran(ti);
+            }
+            pbi.setXM(readString(bInfo, "XM", lenient));
+            pbi.setBZNAME(readString(bInfo, "BZNAME", lenient));
+            pbi.setXLCXNAME(readString(bInfo, "XLCXNAME", lenient));
+            pbi.setXxzh(readString(bInfo, "xxzh", lenient));
+            pbi.setPDATE(readString(bInfo, "PDATE", lenient));
+            pbi.setImpRemind(readString(bInfo, "impRemind", lenient));
+            pbi.setLXXZRQ(readString(bInfo, "LXXZRQ", lenient));
+            pbi.setJGMC(readString(bInfo, "JGMC", lenient));
+            pdi.setBaseInfo(pbi);
+         }
          
       } catch (JSONException e) {
          e.printStackTrace();
@@ -85,4 +101,20 @@
       }
       return pdi;
    }
+
+   private static JSONObject readObject(JSONObject obj, String key, boolean lenient)
+         throws JSONException {
+      if (lenient) {
+         return obj.optJSONObject(key);
+      }
+      return obj.getJSONObject(key);
+   }
+
+   private static String readString(JSONObject obj, String key, boolean lenient)
+         throws JSONException {
+      if (lenient) {
+         return obj.isNull(key) ? "" : obj.optString(key, "");
+      }
+      return obj.getString(key);
+   }
 }
